Play addresses from the server can be relative, and the bean prefixes them with `urlPrefix`. It does not do this the same way everywhere. The main address and the per-source lookup add the prefix. The next-source lookup returns the stored address untouched, so switching lines can hand the player an unusable relative path.

Addresses that start with two slashes, with no scheme, also get the prefix glued in front, which produces a broken URL.

Every play-address getter on the bean should return an absolute address. A scheme-less address should take its scheme from the prefix.

Right now the relative-address rule is written twice. Once in `parse` for the top-level `playurl`, and once in `getPlayUrlBySource` for an entry of `sourceList`. Both copies check that the string is non-empty and does not start with "http", and in that case put `urlPrefix` in front. The third getter, `getPlayUrlByNextSource`, returns `sourceList.get(index).playurl` directly and never applies the rule. So the same source entry gives a full URL through one method and a bare relative path through the other. That is the gap I want to close.

There is a second weakness in the shared test. Anything that does not start with "http" counts as relative, including a scheme-less address such as "//host/path/v.mp4". Under the present lines that becomes the default prefix followed by "//host/path/v.mp4". The result has a run of three slashes after "down" and points at the file server instead of the intended host. Such an address already carries its host and only lacks a scheme.

I want one method on the bean that turns a stored play address into an absolute one, and all three places should call it. I make it a public instance method, `resolvePlayUrl`, rather than a static helper. That way it reads the bean's own `urlPrefix` field, which is public and can be changed per instance. In `parse` it runs on the freshly built bean, so it still uses the default prefix exactly as `vb.urlPrefix` does today. The method keeps the current rules first. Empty input comes back as it is, and so does anything starting with "http". Then it handles the scheme-less case. Any remaining string gets `urlPrefix` in front, unchanged from today.

For the scheme-less case I take the scheme from `urlPrefix` itself: everything before its first "//". With the default prefix that is "https:". If the prefix has been cleared or has no "//" in it, I fall back to "https:", which matches the default. I could hard-code "https:", but reading it from the prefix keeps a bean whose prefix was switched to plain http consistent with itself.

A null `urlPrefix` is not protected against today. The code simply concatenates it. I keep that behaviour for ordinary relative paths so nothing changes for them. I only guard the `indexOf` call, because that call would throw where plain concatenation does not.

Examples. A source entry whose `playurl` is "ep2.mp4" and that follows the current source in `sourceList`: today `getPlayUrlByNextSource` returns "ep2.mp4". With the change it returns the default prefix followed by "ep2.mp4", which is the same value `getPlayUrlBySource` already gives for that entry. A top-level `playurl` of "//host/path/v.mp4": today `parse` stores the prefix plus that string. With the change it stores "https://host/path/v.mp4". An address such as "http://host/a.mp4" passes through untouched in both versions, and an empty string stays empty.

Callers that rely on `getPlayUrlBySource` and `getNextSource` keep their signatures and results for ordinary relative and absolute addresses. Only scheme-less addresses resolve differently, and that is the intended change. `getPlayUrlByNextSource` changes in one more way: a relative address now comes back prefixed. Its fallback branches return `playurl`, which `parse` has already resolved, so they need no change. Nothing about what is read from the JSON changes.

A test should pin down four cases for `resolvePlayUrl`: empty, "http…" unchanged, a relative path prefixed, and "//…" given the prefix's scheme. It should also cover a custom http prefix and a prefix without "//". It should check that `getPlayUrlByNextSource` and `getPlayUrlBySource` agree for the same relative entry.

@@ -49,6 +49,22 @@
 		return episode==null? "" : episode;
 	} 
 	
+	/**
+	 * 将播放地址补全为绝对地址：
+	 * 以http开头的原样返回；以//开头的补上urlPrefix的协议；其余视为相对地址，拼接urlPrefix
+	 */
+	public String resolvePlayUrl(String url){
+		if(TextUtils.isEmpty(url) || url.startsWith("http")){
+			return url;
+		}
+		if(url.startsWith("//")){
+			int index = urlPrefix == null ? -1 : urlPrefix.indexOf("//");
+			String scheme = index > 0 ? urlPrefix.substring(0, index) : "https:";
+			return scheme + url;
+		}
+		return urlPrefix + url;
+	}
+	
 	public static VideoBean parse(JSONObject json){
 		VideoBean vb = new VideoBean();
 		vb.collectionid = json.optString("collection_id");
@@ -58,11 +74,7 @@
 		vb.episode = json.optString("episode");
 		vb.closurePid = json.optString("pid");
 		vb.source = json.optString("source");
-		String playurl = json.optString("playurl");
-		if(!TextUtils.isEmpty(playurl)&&!playurl.startsWith("http")){
-			playurl = vb.urlPrefix+playurl;
-		}
-		vb.playurl = playurl;
+		vb.playurl = vb.resolvePlayUrl(json.optString("playurl"));
 		vb.showurl = json.optString("show_url");
 		vb.title = json.optString("title");
 		vb.albumTitle = json.optString("albumTitle");
@@ -131,11 +143,7 @@
 			for (int i = 0; i < sourceList.size(); i++) {
 				VideoSourceBean vsb = sourceList.get(i);
 				if(vsb.source != null && vsb.source.equals(source)){
-					String playUrl = vsb.playurl;
-					if(!TextUtils.isEmpty(playUrl)&&!playUrl.startsWith("http")){
-						playUrl = urlPrefix+playUrl;
-					}
-					return playUrl;
+					return resolvePlayUrl(vsb.playurl);
 				}
 			}
 		}
@@ -173,7 +181,7 @@
 			if(index >= 0){
 				index++;
 				if(index < sourceList.size()){
-					return sourceList.get(index).playurl;
+					return resolvePlayUrl(sourceList.get(index).playurl);
 				}
 			}
 		}else{
